The shared-entry decorator test is harder to read than it should be. The whole composition is nested inline in the test body, and the three cases are a table of values and booleans driven through one assertion in a loop. If the placeholder case or the null case wrongly gets shared bounds, both fail on the same line with the same message, so the failure does not say which case broke. Simplify the test so that each case reads as its own expectation and a failure points to it. All three cases, their order and what they check must stay.

The test does two jobs in one body. It builds a deep composition, with a provider, SharedTransitionLayout, AnimatedVisibility, a second provider and the decorator, and then it loops over three pairs. Each pair holds a SharedEntry value or null and a boolean that says whether shared bounds are expected. A reader has to get through the nesting before reaching the cases, and then has to match each boolean to the name sharedElement in the destructured loop header.

The loop also costs something when the test fails. The only assertion is assertEquals(sharedElement, ...) without a message, so every iteration fails on the same line. Suppose the decorator wrongly wraps the content for null. The expected value is false and the actual value is true, so JUnit reports expected:<false> but was:<true>. PlaceholderSharedEntry() wrapped by mistake gives exactly the same report, and whoever reads it has to debug the loop to learn which value was current.

I replace the loop with a local function, rendersSharedBounds, which takes the value, assigns it to shared, waits for idle and returns whether the parent's modifiers include a SharedBoundsNode. The test then makes three direct calls: assertTrue for SharedEntry(), and assertFalse for PlaceholderSharedEntry() and for null. With null wrongly wrapped, the function returns true and the third assertion fails on its own line, so the stack trace identifies the case. With correct behaviour, SharedEntry() returns true and the other two return false, which are the results the boolean pairs demand today.

A smaller option is to keep the loop and pass a message to assertEquals that contains the value. That would tell the cases apart, but the message would depend on how SharedEntry prints itself, and the expectations would stay as bare booleans in a list. Three separate test methods would also name the cases, but they would lose the swapping. At present one live composition moves from a SharedEntry to a placeholder to null, so the test also covers the decorator reacting to a changed value. I want to keep that, so there is still one test and one setContent call.

The composition goes into a private composable, DecoratedEntry, which takes the entry and the current shared value. I keep its nesting exactly as it is. Folding the two CompositionLocalProvider calls into one looks tempting, but the second needs the AnimatedVisibility scope as this, so the first would have to move inwards. Each assignment to shared would then also evaluate E0.j_2.of(this) again, and I do not want a readability change to alter what recomposes.

The state has to keep driving recomposition after the move. The variable shared remains snapshot state in the test body, and the setContent lambda reads it when it calls DecoratedEntry. An assignment in rendersSharedBounds therefore invalidates that lambda, and DecoratedEntry receives the new value and provides it. The function still calls waitForIdle before it fetches the node, so recomposition and layout have finished before the layout info is read.

The initial value stays SharedEntry(), and the first call still assigns a fresh SharedEntry(), so the sequence of values does not change. The lookup by the content tag stays inside the function, so a missing content node still fails the test in every case, including the two that expect no shared bounds. As before, the first failing case ends the test, and the later ones do not run.

The surroundings need small updates. DecoratedEntry needs the Composable import, and assertTrue and assertFalse take the place of assertEquals, which has no use left. The header comment and the comment on the snapshot state both mention a loop, so both are reworded. The opt-in for the experimental shared transition API is on the class, so it covers the new member too. No new cases are needed, since the three existing ones are exactly what the test should pin down.

@@ -2,7 +2,7 @@
  * Checks that the shared-entry decorator wraps a nav entry's content in shared bounds only when a
  * plain SharedEntry is provided. The composition nests SharedTransitionLayout and
  * AnimatedVisibility so both scopes exist, provides the current value through a composition local,
- * and renders the single decorated entry. The loop then swaps that value and inspects the
+ * and renders the single decorated entry. The test then swaps that value and inspects the
  * modifiers on the content's parent layout.
  */
 package navigation.scene
@@ -12,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -24,7 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,33 +39,38 @@
 
     @Test
     fun aSharedEntryIsRenderedAsASharedElementAndAPlaceholderOrNoneDirectly() {
-        // Snapshot state, so each assignment in the loop recomposes the provider with the new
-        // value.
+        // Snapshot state, so each assignment recomposes the provider with the new value.
         var shared by mutableStateOf<SharedEntry?>(SharedEntry())
         val entry = NavEntry<Any>("home") { Box(Modifier.size(10.dp).testTag("content")) }
-        rule.setContent {
-            CompositionLocalProvider(SharedEntryInSceneNavEntryDecoratorKt.getLocalSharedEntry().real provides shared) {
-                SharedTransitionLayout {
-                    AnimatedVisibility(true) {
-                        CompositionLocalProvider(v4.c_2.c() provides E0.j_2.of(this)) {
-                            val decorator = SharedEntryInSceneNavEntryDecoratorKt.rememberSharedEntryInSceneNavEntryDecorator(
-                                E0.J_2.of(this@SharedTransitionLayout), z1.r_2.of(currentComposer), 0)
-                            rememberDecoratedNavEntries(listOf(entry), listOf(decorator)).single().Content()
-                        }
-                    }
-                }
-            }
-        }
-        // Cases in order: SharedEntry gives shared bounds, while PlaceholderSharedEntry and null
-        // give none. The content node is found in all three.
-        for ((value, sharedElement) in listOf(SharedEntry() to true, PlaceholderSharedEntry() to false, null to false)) {
+        rule.setContent { DecoratedEntry(entry, shared) }
+        fun rendersSharedBounds(value: SharedEntry?): Boolean {
             shared = value
             // Waits for recomposition and layout to finish before the layout info is read.
             rule.waitForIdle()
             val parent = rule.onNodeWithTag("content").fetchSemanticsNode().layoutInfo.parentInfo!!
             // The decorator's modifier sits on the content's parent, and it is found by its
             // SharedBoundsNode class name.
-            assertEquals(sharedElement, parent.getModifierInfo().any { "SharedBoundsNode" in it.modifier.javaClass.name })
+            return parent.getModifierInfo().any { "SharedBoundsNode" in it.modifier.javaClass.name }
+        }
+        // SharedEntry gives shared bounds, while PlaceholderSharedEntry and null give none. The
+        // content node is found in all three cases.
+        assertTrue(rendersSharedBounds(SharedEntry()))
+        assertFalse(rendersSharedBounds(PlaceholderSharedEntry()))
+        assertFalse(rendersSharedBounds(null))
+    }
+
+    @Composable
+    private fun DecoratedEntry(entry: NavEntry<Any>, shared: SharedEntry?) {
+        CompositionLocalProvider(SharedEntryInSceneNavEntryDecoratorKt.getLocalSharedEntry().real provides shared) {
+            SharedTransitionLayout {
+                AnimatedVisibility(true) {
+                    CompositionLocalProvider(v4.c_2.c() provides E0.j_2.of(this)) {
+                        val decorator = SharedEntryInSceneNavEntryDecoratorKt.rememberSharedEntryInSceneNavEntryDecorator(
+                            E0.J_2.of(this@SharedTransitionLayout), z1.r_2.of(currentComposer), 0)
+                        rememberDecoratedNavEntries(listOf(entry), listOf(decorator)).single().Content()
+                    }
+                }
+            }
         }
     }
 }
